In the app bar mode, a frame update can fail with a bare NullPointerException just because appBarLayout.s or appBarLayout.t has entries. With anything in appBarLayout.t it always fails, after only the first entry has been handled. An animation frame should complete whatever these collections hold, and every entry in both should be handled on each frame. An uncaught exception there can bring down the app.

The failure comes from explicit throws, not from a null that slips through. For appBarLayout.s, the loop passes a listener to B0.d.l and then throws NullPointerException if shapeDrawable.c_3.d is not null. For appBarLayout.t there is no such condition: the code takes the first entry from the iterator, passes it to B0.d.l and throws. An animator runs its update listeners on its own thread, normally the main thread, so an uncaught exception there normally ends the process. By then appBarLayout.y may already have been tinted, so the frame is also left half done.

Neither throw guards anything. In the first loop, c_3.d being non-null is treated as an error, yet nothing after the check uses that value, and a NullPointerException for a value that is present makes no sense. In the second block, the only trigger is that the collection has an entry. I therefore want both throws gone, and the c_3.d check with them, since it has no other effect. Catching the exception around the blocks would keep the app alive but would still skip the remaining entries. Returning early in place of throwing has the same flaw, and from the first loop it would skip appBarLayout.t as well.

Two plain for loops are enough. The isNotEmpty checks become redundant, because a for loop over an empty collection does nothing, and the hand-driven iterator on appBarLayout.t can become the same loop as the one on appBarLayout.s. I keep the B0.d.l call exactly as it is and keep appBarLayout.s ahead of appBarLayout.t. An exception raised by B0.d.l itself still propagates, which is right, because hiding it would mask a different problem.

Take two entries in appBarLayout.s, a non-null c_3.d and an empty appBarLayout.t. Today B0.d.l runs once and the frame throws; with the new loops it runs twice and the update returns normally. With appBarLayout.s empty and three entries in appBarLayout.t, today there is one call and then the exception, whereas afterwards there are three calls and no exception. With two entries in appBarLayout.s, a null c_3.d and an empty appBarLayout.t, there are two calls both before and after. When both collections are empty, neither version calls B0.d.l.

The visible differences are the missing exception and the calls for entries that were never reached before. It still has to be checked that B0.d.l does not change the collection being walked, since appBarLayout.t is now iterated past its first entry. Tests should cover the first two cases above, counting the calls and asserting that onAnimationUpdate returns, plus one with entries in both collections to pin the order. The class comment should also mention this step, because it currently stops at the tinting of appBarLayout.y.

@@ -2,8 +2,9 @@
  * Per frame of a ValueAnimator, does one of two jobs picked by mode. Mode 0 interpolates ColorView
  * matrix values and applies them to its gesture detector, as MatrixAnimationListener does. Any
  * other mode treats target as an AppBarLayout and applies an Int computed from the animated value
- * and tint to shape and, when its condition holds, to appBarLayout.y. The untyped constructor
- * arguments are cast per mode, so a mismatch throws ClassCastException.
+ * and tint to shape and, when its condition holds, to appBarLayout.y, then passes every entry of
+ * appBarLayout.s and appBarLayout.t to B0.d.l. The untyped constructor arguments are cast per
+ * mode, so a mismatch throws ClassCastException.
  */
 package app.paint
 
@@ -71,21 +72,14 @@
                     appBarLayout.y.setTint(blendedColor)
                 }
 
-                if (appBarLayout.s.isNotEmpty()) {
-                    for (listener in appBarLayout.s) {
-                        B0.d.l(listener)
-                        if (shapeDrawable.c_3.d != null) {
-                            throw NullPointerException()
-                        }
-                    }
+                // Every entry is handled on every frame, s before t; having entries is not an
+                // error.
+                for (listener in appBarLayout.s) {
+                    B0.d.l(listener)
                 }
 
-                if (appBarLayout.t.isNotEmpty()) {
-                    val iterator = appBarLayout.t.iterator()
-                    if (iterator.hasNext()) {
-                        B0.d.l(iterator.next())
-                        throw NullPointerException()
-                    }
+                for (listener in appBarLayout.t) {
+                    B0.d.l(listener)
                 }
             }
         }
